Every image takes its colours once, from whatever shared palette is loaded at that moment, and throws away the palette index each frame was stored with. The only way to show the same art in other colours (a hit flash, a second team, a darker night version) is to swap the shared palette and load the image again, which also recolours every image loaded after it. We want to read a palette file without it becoming the shared one, and to draw any frame of an already-loaded image in that palette's colours. Existing drawing must look exactly as it does now.

One difference a caller may notice: if reading the shared palette fails partway, the palette in use before stays in place rather than a half-filled one.

Today `load` reads each frame's width, height and one unsigned palette byte. It turns that byte into a colour at once, with `palette[in.readUnsignedByte() % palette.length]`, and keeps only the resulting RGB in `colors`. The index itself is never stored. So once an image is loaded, nothing remains to tell which palette slot a frame came from, and `drawFrame` can only ever call `g.setColor(colors[frame])`. That is the root of the gap. Recolouring is impossible after load because the information needed for it has been discarded.

The shared palette cannot stand in for this. `loadFile` replaces `palette` for every load that follows and records `paletteFile`, which `load` reads back after a `release`. If a caller loaded a second palette just to get a recoloured copy, every sprite loaded after it would pick up the wrong colours. The game would also keep two copies of the same frame sizes. The comment on `release` already promises that images keep their colours and that later loads re-read the remembered palette. Both promises have to stay true.

The plan has three parts. First, keep the raw index next to the resolved colour, in a parallel `indices` array that `load` fills in the same loop. Second, split the byte-reading part of `loadFile` into a public static `readPalette(String)`. It returns the entries as an `int[]` and does not touch `palette` or `paletteFile`. `loadFile` then becomes "remember the name, make `readPalette(name)` the shared palette". Third, add an overload of `drawFrame` that takes an extra `int[]` palette. The existing five-argument `drawFrame` delegates to it with null, and a small private `colorOf` picks the colour. With a usable palette it gives the stored index looked up in that palette. Otherwise it gives the frame's own loaded colour.

I considered replacing `colors` with indices and resolving against the shared palette at draw time. It is smaller, but it breaks the documented rule that images already loaded keep their colours through `release` and later `loadFile` calls. The test calls `release` with exactly that comment. Keeping both arrays costs one int per frame and leaves the present drawing path untouched. I also considered a method that builds a recoloured copy of the image. That would duplicate `widths` and `heights` for every variant and still need the indices. A per-draw palette is cheaper and suits a flash that changes each frame.

The lookup wraps with `indices[frame] % otherPalette.length`, the same rule `load` uses, so an index past the end of a short palette lands in the same place either way. The values stay consistent. Take a shared palette of two entries, 0xFF0000 and 0x00FF00, and a frame whose byte is 3. Under the present lines the frame is stored as `palette[3 % 2]`, which is 0x00FF00, and it can only ever be drawn green. Under the new lines it is still stored as 0x00FF00 with index 3. Drawing it through the old overload still gives green. Drawing it with a three-entry palette of 0x111111, 0x222222, 0x333333 gives `3 % 3`, the first entry, 0x111111.

An empty palette needs a decision. A palette file whose count byte is 0 makes `readPalette` return a zero-length array, and `% 0` would throw `ArithmeticException` inside a paint call. `colorOf` treats null and empty the same way and falls back to `colors[frame]`, so a bad swap palette shows the normal art instead of crashing. I am deliberately not changing how `load` behaves with an empty shared palette. That is a separate question, and this feature does not need it.

The bounds check stays where it is, at the top of the new overload, before any array access. A frame index outside the image still draws nothing whichever overload is used, and `colorOf` is only reached with a valid frame. Anchoring through `align`, the saved and restored colour, and the `fillRect` call all stay as they are. Only the colour argument changes, to `colorOf(frame, otherPalette)`. With a null palette that is exactly `colors[frame]`, so every existing caller draws identically.

The refactor of `loadFile` has one observable difference. Today it assigns `palette = new int[n]` before reading the entries, so an `IOException` in the middle leaves a partly zeroed shared palette. Now the array is built fully inside `readPalette` and assigned only on success, so a failed read leaves the earlier shared palette in place. `paletteFile` is still set first, as before. The stream handling stays in the file's style: open through `open`, which throws for a missing resource, and close at the end.

The class comment needs a sentence about the new capability. The five-argument `drawFrame` comment should say it draws the loaded colour. Both the palette-file format and the image format stay byte for byte the same, and no caller's lines change. `GameScreen`, `SpriteAnimation`, `ImageBank` and `ScreenGraphics` keep calling `loadFile`, `load`, `release`, `align` and the five-argument `drawFrame` as they do now.

A test should load the shared palette from the same path the existing test uses. It should load an image and draw a frame through both overloads on a mutable image's graphics, checking that the old overload matches the current colour. It should check that a palette from `readPalette` yields the wrapped entry for the frame's index, and that null or empty palettes give the loaded colour. It should also check that calling `readPalette` does not change what a subsequent `load` resolves to, and that an out-of-range frame index draws nothing with either overload.

@@ -13,6 +13,9 @@
  * Image file (.dat), big-endian: short frameCount, then per frame short width, short height and
  * one unsigned byte, the frame's palette index.
  * Palette file (.plte): one unsigned byte n, then n entries of three bytes red, green, blue.
+ *
+ * An image also keeps each frame's palette index, so a frame can be drawn in the colours of
+ * another palette (readPalette) without loading the image again or touching the shared one.
  */
 public class ResourceLoader {
     private static String basePath = "/";
@@ -22,6 +25,7 @@
     private short[] widths;
     private short[] heights;
     private int[] colors;
+    private int[] indices;
 
     public static void setBasePath(String path) {
         basePath = path;
@@ -29,14 +33,23 @@
 
     public static void loadFile(String name) throws IOException {
         paletteFile = name;
+        palette = readPalette(name);
+    }
+
+    /**
+     * Reads a palette file from the base path without making it the shared palette, for drawing
+     * frames in other colours; the shared palette and later loads are left as they are.
+     */
+    public static int[] readPalette(String name) throws IOException {
         DataInputStream in = open(name);
         int n = in.readUnsignedByte();
-        palette = new int[n];
+        int[] entries = new int[n];
         for (int i = 0; i < n; i++) {
-            palette[i] = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+            entries[i] = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
                     | in.readUnsignedByte();
         }
         in.close();
+        return entries;
     }
 
     public static ResourceLoader load(String name) throws IOException {
@@ -49,10 +62,12 @@
         img.widths = new short[n];
         img.heights = new short[n];
         img.colors = new int[n];
+        img.indices = new int[n];
         for (int i = 0; i < n; i++) {
             img.widths[i] = in.readShort();
             img.heights[i] = in.readShort();
-            img.colors[i] = palette[in.readUnsignedByte() % palette.length];
+            img.indices[i] = in.readUnsignedByte();
+            img.colors[i] = palette[img.indices[i] % palette.length];
         }
         in.close();
         return img;
@@ -85,8 +100,31 @@
         return (anchor & end) != 0 ? pos - size : pos;
     }
 
-    /** Draws one frame; a frame index outside the image draws nothing. */
+    /**
+     * The colour a frame is drawn in: its palette index looked up in otherPalette, wrapping the
+     * same way load does, or the colour it was loaded with when otherPalette is null or empty.
+     */
+    private int colorOf(int frame, int[] otherPalette) {
+        if (otherPalette == null || otherPalette.length == 0) {
+            return colors[frame];
+        }
+        return otherPalette[indices[frame] % otherPalette.length];
+    }
+
+    /**
+     * Draws one frame in the colour it was loaded with; a frame index outside the image draws
+     * nothing.
+     */
     public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, x, y, anchor, null);
+    }
+
+    /**
+     * Draws one frame in the colours of another palette, such as one from readPalette; null or
+     * an empty palette draws the frame's own colour. A frame index outside the image draws
+     * nothing.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor, int[] otherPalette) {
         if (frame < 0 || frame >= widths.length) {
             return;
         }
@@ -95,7 +133,7 @@
         x = align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
         y = align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         int old = g.getColor();
-        g.setColor(colors[frame]);
+        g.setColor(colorOf(frame, otherPalette));
         g.fillRect(x, y, w, h);
         g.setColor(old);
     }
